Spruce and mega spruce come out as bare poles with a small cone of needles perched on top. Only round-canopy trees have leaves below the trunk top, and that depth is a fixed 40% of canopy height shared by every round species. Real spruces keep needles most of the way down the trunk. Each species should declare how far its canopy hangs below the trunk top. Spruce-type cones should get a skirt that reaches down the trunk. Every existing round-canopy tree must render exactly as it does today, and ice spikes, icebergs and flat canopies must stay unchanged.

Today `canopyBottomAt` opens with a profile check: anything that is not `Profile.BLOB` gets 0. For blobs it returns `-this.canopyHeight * 0.4f` scaled by the same ellipsoidal factor `canopyTopAt` uses. The placement code sets `leafBottom` to the trunk top plus `Math.round(canopyBottomAt(distance))`. So a cone's leaves always begin exactly at the trunk top. For `SPRUCE` that is a 5 to 8 block trunk with a 6 block cone on top. For `MEGA_SPRUCE` it is 13 to 21 blocks of bare log under a 15 block cone. That is not how these trees look.

The cause is that the hang below the trunk is a constant built into one branch of one method. It is not a property of the species. The 0.4 sits inside `canopyBottomAt`, and the comment above it says it reaches 40% of the canopy height at the trunk. No species can ask for anything different. The obvious fix is to make that fraction a constructor argument, next to canopy radius and canopy height, so each constant in the enum says how deep its canopy drops.

I call the new value the canopy drop. It is a float fraction of `canopyHeight`, not a block count. A fraction scales the same way the 0.4 already does, so every blob species can be given exactly 0.4f and keep its current result. The blob formula becomes `-depth * sqrt(...)`, where `depth` is `canopyHeight * canopyDrop`. The old expression negates the int height, multiplies by 0.4f, then multiplies by the root. The new one multiplies the height by 0.4f, negates, then multiplies by the root. Negation is exact in floating point, so the values match bit for bit. Oak at 1.2 blocks gives t = 0.5. Both old and new yield about -1.39, which rounds to -1.

For cones I need a shape for the skirt. Dropping the cone's apex-to-base line further down would also change `canopyTopAt`, and that affects ice spikes and icebergs, which use the cone too. I don't want to touch the top. Instead, the cone's bottom hangs flat: anywhere inside the canopy radius, the lowest needle sits `depth` blocks below the trunk top. Together with the unchanged sloping top, that gives a column that is tallest at the trunk and shortest at the rim. It reads as a spruce whose widest tiers are low on the trunk, which is close enough for a distant render.

That flat skirt needs a radius guard that the blob branch never had. The blob relies on `Math.max(0.0, 1.0 - t * t)` falling to zero past the edge. A constant offset would hang at any distance. So the cone branch returns `-depth` only when `radius <= canopyRadius`, and 0f otherwise. That uses the same bound as `canopyTopAt`, whose first line treats a radius exactly on the edge as still inside. At the edge the top is 0 and the bottom is `-depth`, so the rim column still has the full skirt height. Just past the edge both methods agree that nothing is there.

Plates stay at 0 whatever the drop says. Acacia, mangrove, the mushrooms, cactus and bamboo are all single slabs, and a skirt under a slab would be a different shape, not a variation of this one. I give them 0f anyway so the constants read honestly. I also document on the field and on `Profile.PLATE` that plates ignore the value, so nobody expects a mushroom cap to start hanging just because its drop is non-zero.

For values I keep 0.4f on every blob species: oak, birch, jungle, mega jungle, dark oak, pale oak, cherry, swamp oak and the jungle bush. Spruce gets 0.5f. That is 3 blocks below the trunk top, so on the shortest 5 block trunk the needles start 2 blocks above the base. Mega spruce gets 0.6f. That is 9 blocks, so on the shortest 13 block trunk the skirt starts 4 blocks above the base and never reaches into the ground.

The ice spike and both icebergs keep 0f. For the spike, the trunk and the canopy are the same packed ice, so a skirt would only repaint log as leaves with the same block. For the icebergs, a skirt would push ice below their water-level base, and that is a separate question about how floating templates sit. With a 0f drop the cone branch returns -0.0f. `Math.round` maps that to 0, so their `leafBottom` is unchanged.

A worked spruce case: a height draw of 0 gives `trunkHeightFor` 5 + (int) 0 = 5. At 1.0 block from the trunk, t = 0.4. Old: `canopyBottomAt(1.0f)` returns 0, so `leafBottom` is the trunk top, 5 blocks above the base. New: it returns -3.0f, so `leafBottom` is 2 above the base. `canopyTopAt(1.0f)` is 6 × 0.6 = 3.6 in both. At 2.6 blocks, past the 2.5 radius, both old and new give 0 and `canopyTopAt` gives -1, so nothing is placed.

A mega spruce case: at radius 3.2, exactly on the edge, `canopyTopAt` returns 0. The new bottom is -9.0f, so that rim column holds nine blocks of needles below the trunk top where it used to hold only the slab at the trunk top. At 3.3 the bottom is 0 again.

I also want a way to ask how deep a species can hang without passing a radius. Code that sizes a column or a reach before placing a tree would otherwise have to call `canopyBottomAt(0f)` and negate it. I expose that as an accessor next to `canopyRadius()`. It returns `canopyHeight * canopyDrop` for blobs and cones and 0 for plates, which is exactly the negation of `canopyBottomAt(0)`. `TreeCover.Rule` carries a `maxReach`, which is probably derived from canopy radius today. Whether it should also account for depth still has to be checked, and I leave that to the caller.

Several comments become false and need mending. The argument list at the top of the enum gains "canopy drop". The `Profile` docs for blob and cone now say what hangs below the trunk. The `canopyBottomAt` doc can no longer say "0 for the other profiles", because cones now hang too. The inline comment about the missing radius guard has to explain why the cone has one. The constructor gains the parameter between canopy height and profile, in the same order as the argument comment. Since the constructor is enum-private, no outside caller is affected.

Callers keep their signatures. `canopyBottomAt(float)` and `canopyTopAt(float)` keep their contracts for every species except the two spruces, and the spruce change is the point. `log()`, `leaves()`, `floats()` and `sinkDepth()` are untouched, and the rule-building code only passes constants around.

A test should pin that every blob species returns the same `canopyBottomAt` at 0, at half radius and at the edge as the 0.4 formula gave. It should check that `SPRUCE` gives -3.0f at 0 and at 2.5f and 0f at 2.6f, and that `MEGA_SPRUCE` gives -9.0f inside its radius. It should check that the icebergs, the ice spike and every plate round to 0 everywhere. Finally, it should check that the new depth accessor equals `-canopyBottomAt(0f)` for every species. For the spruces it should also check that the shortest trunk minus the depth stays above the base.

@@ -10,37 +10,42 @@
 public enum TreeSpecies {
     /**
      * Arguments: log, leaves, shortest trunk, extra trunk variation, canopy radius, canopy height,
-     * profile. For example, oak trunks are 4 to 6 tall.
+     * canopy drop, profile. For example, oak trunks are 4 to 6 tall.
      */
-    OAK(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 4, 2, 2.4f, 4, Profile.BLOB),
-    BIRCH(Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES, 5, 2, 2.2f, 4, Profile.BLOB),
-    SPRUCE(Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, 5, 3, 2.5f, 6, Profile.CONE),
-    MEGA_SPRUCE(Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, 13, 8, 3.2f, 15, Profile.CONE),
-    JUNGLE(Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES, 4, 8, 2.2f, 3, Profile.BLOB),
-    MEGA_JUNGLE(Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES, 14, 12, 2.6f, 3, Profile.BLOB),
-    ACACIA(Blocks.ACACIA_LOG, Blocks.ACACIA_LEAVES, 6, 3, 4.0f, 1, Profile.PLATE),
-    DARK_OAK(Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES, 6, 2, 3.4f, 4, Profile.BLOB),
-    PALE_OAK(Blocks.PALE_OAK_LOG, Blocks.PALE_OAK_LEAVES, 6, 2, 3.4f, 4, Profile.BLOB),
-    CHERRY(Blocks.CHERRY_LOG, Blocks.CHERRY_LEAVES, 7, 1, 4.6f, 5, Profile.BLOB),
-    MANGROVE(Blocks.MANGROVE_LOG, Blocks.MANGROVE_LEAVES, 3, 2, 4.2f, 2, Profile.PLATE),
-    SWAMP_OAK(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 5, 3, 3.0f, 3, Profile.BLOB),
+    OAK(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 4, 2, 2.4f, 4, 0.4f, Profile.BLOB),
+    BIRCH(Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES, 5, 2, 2.2f, 4, 0.4f, Profile.BLOB),
+    /**
+     * The needles hang 3 blocks below the trunk top, so even the shortest trunk is bare for only
+     * its lowest 2 blocks.
+     */
+    SPRUCE(Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, 5, 3, 2.5f, 6, 0.5f, Profile.CONE),
+    /** The needles hang 9 blocks below the trunk top. */
+    MEGA_SPRUCE(Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, 13, 8, 3.2f, 15, 0.6f, Profile.CONE),
+    JUNGLE(Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES, 4, 8, 2.2f, 3, 0.4f, Profile.BLOB),
+    MEGA_JUNGLE(Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES, 14, 12, 2.6f, 3, 0.4f, Profile.BLOB),
+    ACACIA(Blocks.ACACIA_LOG, Blocks.ACACIA_LEAVES, 6, 3, 4.0f, 1, 0f, Profile.PLATE),
+    DARK_OAK(Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES, 6, 2, 3.4f, 4, 0.4f, Profile.BLOB),
+    PALE_OAK(Blocks.PALE_OAK_LOG, Blocks.PALE_OAK_LEAVES, 6, 2, 3.4f, 4, 0.4f, Profile.BLOB),
+    CHERRY(Blocks.CHERRY_LOG, Blocks.CHERRY_LEAVES, 7, 1, 4.6f, 5, 0.4f, Profile.BLOB),
+    MANGROVE(Blocks.MANGROVE_LOG, Blocks.MANGROVE_LEAVES, 3, 2, 4.2f, 2, 0f, Profile.PLATE),
+    SWAMP_OAK(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 5, 3, 3.0f, 3, 0.4f, Profile.BLOB),
     /**
      * A canopy height of 0 on a plate still yields 1 block, since canopyTopAt returns at least 1
      * for plates.
      */
-    CACTUS(Blocks.CACTUS, Blocks.CACTUS, 3, 1, 0.6f, 0, Profile.PLATE),
-    BAMBOO(Blocks.BAMBOO_BLOCK, Blocks.BAMBOO_BLOCK, 12, 4, 0.7f, 0, Profile.PLATE),
-    RED_MUSHROOM(Blocks.MUSHROOM_STEM, Blocks.RED_MUSHROOM_BLOCK, 5, 2, 2.6f, 1, Profile.PLATE),
-    ISLAND_RED_MUSHROOM(Blocks.MUSHROOM_STEM, Blocks.RED_MUSHROOM_BLOCK, 6, 3, 3.0f, 2, Profile.PLATE),
-    BROWN_MUSHROOM(Blocks.MUSHROOM_STEM, Blocks.BROWN_MUSHROOM_BLOCK, 4, 1, 3.2f, 1, Profile.PLATE),
-    JUNGLE_BUSH(Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES, 1, 0, 2.0f, 2, Profile.BLOB),
+    CACTUS(Blocks.CACTUS, Blocks.CACTUS, 3, 1, 0.6f, 0, 0f, Profile.PLATE),
+    BAMBOO(Blocks.BAMBOO_BLOCK, Blocks.BAMBOO_BLOCK, 12, 4, 0.7f, 0, 0f, Profile.PLATE),
+    RED_MUSHROOM(Blocks.MUSHROOM_STEM, Blocks.RED_MUSHROOM_BLOCK, 5, 2, 2.6f, 1, 0f, Profile.PLATE),
+    ISLAND_RED_MUSHROOM(Blocks.MUSHROOM_STEM, Blocks.RED_MUSHROOM_BLOCK, 6, 3, 3.0f, 2, 0f, Profile.PLATE),
+    BROWN_MUSHROOM(Blocks.MUSHROOM_STEM, Blocks.BROWN_MUSHROOM_BLOCK, 4, 1, 3.2f, 1, 0f, Profile.PLATE),
+    JUNGLE_BUSH(Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES, 1, 0, 2.0f, 2, 0.4f, Profile.BLOB),
     /**
-     * The trunk ranges from 8 to 24 blocks.
+     * The trunk ranges from 8 to 24 blocks. Trunk and canopy are the same ice, so it has no drop.
      */
-    ICE_SPIKE(Blocks.PACKED_ICE, Blocks.PACKED_ICE, 8, 16, 1.5f, 8, Profile.CONE),
+    ICE_SPIKE(Blocks.PACKED_ICE, Blocks.PACKED_ICE, 8, 16, 1.5f, 8, 0f, Profile.CONE),
     /** Floats on the water rather than growing from the ground. */
-    ICEBERG(Blocks.PACKED_ICE, Blocks.PACKED_ICE, 0, 0, 8.0f, 11, Profile.CONE),
-    BLUE_ICEBERG(Blocks.BLUE_ICE, Blocks.PACKED_ICE, 0, 0, 10.0f, 14, Profile.CONE),
+    ICEBERG(Blocks.PACKED_ICE, Blocks.PACKED_ICE, 0, 0, 8.0f, 11, 0f, Profile.CONE),
+    BLUE_ICEBERG(Blocks.BLUE_ICE, Blocks.PACKED_ICE, 0, 0, 10.0f, 14, 0f, Profile.CONE),
     ;
 
     /**
@@ -48,15 +53,17 @@
      */
     public enum Profile {
         /**
-         * Round like an ellipsoid, highest over the trunk and rounding to nothing at the edge.
+         * Round like an ellipsoid, highest over the trunk and rounding to nothing at the edge. Below
+         * the trunk top it rounds the same way, deepest under the trunk.
          */
         BLOB,
         /**
-         * Straight from the trunk to a point.
+         * Straight from the trunk to a point, with a flat skirt hanging below the trunk top across
+         * the whole spread.
          */
         CONE,
         /**
-         * One flat slab at a single height across the whole spread.
+         * One flat slab at a single height across the whole spread. Nothing hangs below it.
          */
         PLATE,
     }
@@ -70,6 +77,11 @@
     private final float canopyRadius;
     /** How far the canopy rises above the trunk top at its highest. */
     private final int canopyHeight;
+    /**
+     * How far the canopy hangs below the trunk top at its deepest, as a fraction of
+     * {@link #canopyHeight}; plates ignore it.
+     */
+    private final float canopyDrop;
     private final Profile profile;
 
     /**
@@ -88,13 +100,15 @@
     }
 
     TreeSpecies(final Block log, final Block leaves, final int trunkHeight, final int trunkVariation,
-                final float canopyRadius, final int canopyHeight, final Profile profile) {
+                final float canopyRadius, final int canopyHeight, final float canopyDrop,
+                final Profile profile) {
         this.log = log.defaultBlockState();
         this.leaves = leaves.defaultBlockState();
         this.trunkHeight = trunkHeight;
         this.trunkVariation = trunkVariation;
         this.canopyRadius = canopyRadius;
         this.canopyHeight = canopyHeight;
+        this.canopyDrop = canopyDrop;
         this.profile = profile;
     }
 
@@ -108,6 +122,17 @@
 
     public float canopyRadius() {
         return this.canopyRadius;
+    }
+
+    /**
+     * The deepest the canopy hangs below the trunk top, in blocks; 0 for plates. This is the
+     * negation of {@link #canopyBottomAt} over the trunk.
+     */
+    public float canopyDepth() {
+        if (this.profile == Profile.PLATE) {
+            return 0f;
+        }
+        return this.canopyHeight * this.canopyDrop;
     }
 
     /**
@@ -137,16 +162,23 @@
     }
 
     /**
-     * How far below the trunk top the lowest leaf of a blob canopy hangs at {@code radius}; 0 for the other profiles.
+     * How far below the trunk top the lowest leaf of a blob or cone canopy hangs at {@code radius};
+     * 0 for plates and outside the canopy.
      */
     public float canopyBottomAt(final float radius) {
-        if (this.profile != Profile.BLOB) {
-            return 0f;
-        }
-        // There is no radius guard here; past the edge the clamp makes the result 0.
-        final float t = radius / this.canopyRadius;
-        // The result is negative, an offset below the trunk top reaching 40% of the canopy height
-        // at the trunk.
-        return -this.canopyHeight * 0.4f * (float) Math.sqrt(Math.max(0.0, 1.0 - t * t));
+        // The result is negative, an offset below the trunk top reaching canopyDrop of the canopy
+        // height at its deepest. For spruce that is 6 × 0.5 = 3 blocks.
+        final float depth = this.canopyHeight * this.canopyDrop;
+        return switch (this.profile) {
+            case BLOB -> {
+                // There is no radius guard here; past the edge the clamp makes the result 0.
+                final float t = radius / this.canopyRadius;
+                yield -depth * (float) Math.sqrt(Math.max(0.0, 1.0 - t * t));
+            }
+            // The skirt hangs flat, so it needs the same edge guard as canopyTopAt; a radius
+            // exactly on the edge still hangs the full depth.
+            case CONE -> radius > this.canopyRadius ? 0f : -depth;
+            case PLATE -> 0f;
+        };
     }
 }
